When the server sends an explicit JSON null for an image's id or either of its URLs, the Image ends up holding the four-letter text "null", which then passes for a real id or address. Such values should read as empty, just like missing keys.

The JSON constructor fills id, imageUrl and originalImageUrl through optString, and each is meant to end up as "" when there is nothing to read. That holds only for a missing key. On Android, a key that is present with a JSON null maps to JSONObject.NULL, and optString converts that object to its string form instead of using the fallback. The explicit "" passed for image_id and original_image_url therefore does not help, and image_url, which passes no fallback, behaves the same way.

With {"image_id": "7", "original_image_url": null}, originalImageUrl is "null" today, while imageUrl is "" because its key is absent. After the change both are "". An input with "image_id": null gives the id "null" now and "" afterwards. This matters because the detail pager takes originalImageUrl as its image address and the detail fragment puts id into a JSON object under image_id, so a made-up word travels on as if it were data.

I want the check to look at the JSON value, not at the resulting text. Comparing the string with "null" afterwards would also wipe a genuine quoted "null", which is a legitimate string and should stay as it is. isNull answers true for both an absent key and a JSON null, so one small private reader can cover both cases for all three fields. The numeric fields need nothing: optInt falls back to 0 when the value cannot be read as a number, and the two flags then come out false.

The only difference a caller sees is "" where "null" used to appear; ordinary strings and missing keys read as before. A test should cover each of the three keys as null, absent and a normal string, plus a quoted "null" that survives. It should run against Android's own JSONObject, since the standalone org.json library probably treats null differently in optString and could hide the fault.

@@ -26,11 +26,9 @@
     public String section;
 
     public Image(JSONObject jsonObjectData) {
-        id = jsonObjectData.optString("image_id", "");
-        // Although no explicit fallback is given, optString still returns "" when the key is
-        // missing.
-        imageUrl = jsonObjectData.optString("image_url");
-        originalImageUrl = jsonObjectData.optString("original_image_url", "");
+        id = optText(jsonObjectData, "image_id");
+        imageUrl = optText(jsonObjectData, "image_url");
+        originalImageUrl = optText(jsonObjectData, "original_image_url");
         imageWidth = jsonObjectData.optInt("image_width", 0);
         imageHeight = jsonObjectData.optInt("image_height", 0);
         loveCount = jsonObjectData.optInt("love_count", 0);
@@ -38,6 +36,17 @@
         // gives false.
         isProfilePic = jsonObjectData.optInt("is_profile_pic", 0) == 1;
         isAlbumCover = jsonObjectData.optInt("is_album_cover", 0) == 1;
+    }
+
+    /**
+     * Reads a string, giving "" when the key is missing or holds a JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObjectData, String key) {
+        if (jsonObjectData.isNull(key)) {
+            return "";
+        }
+        return jsonObjectData.optString(key, "");
     }
 
     @Override
